The order detail screen crashes while opening whenever the launching intent carries the order id in an unexpected form. This happens if the id is missing, is a long, or is a string with stray spaces. Any usable id should be accepted. When none can be found, the screen should say so and close instead of crashing.

onCreate first tries getIntExtra("indentRootId", 0). Whenever that gives 0, it calls Integer.parseInt(intent.getStringExtra("indentRootId")). A getIntExtra result of 0 has several causes. The extra may be absent, it may be stored as a String, it may be stored as another numeric type such as a long, or it may really be 0. The fallback covers only the String case. In every other case getStringExtra returns null and parseInt throws, so the activity dies before the footer bar or the request is set up. A string id with surrounding whitespace also throws.

I want one place that reads the id from the extras, whatever its type, and yields a plain int. I read the raw value from the Bundle. A Number gives its intValue. Anything else is trimmed and parsed, and a failed parse counts as 0. I prefer this over adding more getXxxExtra fallbacks, because each fallback would cover one more type and still crash on the next. After reading, onCreate treats any id of 0 or below as unusable. It shows a toast through the existing showToast, finishes, and returns before initFootBar and loadDetail. That way no request is ever sent with a bogus rootIndentId, and the later onActivityResult reloads never see one either.

Some edge cases behave differently now. A real int extra of 0 used to fall into the string branch and crash, and it now closes the screen with the message. A negative int was accepted before and is now rejected, which seems right for an order id. The toast runs through the handler with a runnable built from this activity, so it should probably still show after finish. A test should pin down several inputs: an int, a long, a numeric string with spaces, a non-numeric string, and no extra at all.

Under the present lines, a long extra 125L gives getIntExtra 0, then getStringExtra null, then a NumberFormatException. Under the new lines it gives 125 and the detail loads. The string " 125" crashes today and parses to 125 with the new lines. A missing extra crashes today and now produces the toast and a finished activity. The int 125 and the string "125" give 125 under both versions.

@@ -124,12 +124,13 @@
 		agreeButton = (Button)findViewById(R.id.agree);//同意采购
 
 		//从上一个页面取出订单ID
-		Intent intent = this.getIntent();
-		// getIntExtra returns 0 when the extra is absent or was stored with another type, so 0
-		// falls back to reading a String extra and parsing it, e.g. "125" becomes 125.
-		rootIndentId = intent.getIntExtra("indentRootId", 0);
-		if(rootIndentId==0){
-			rootIndentId = Integer.parseInt(intent.getStringExtra("indentRootId"));
+		// The id may arrive as any number type or as a string such as "125"; without a usable
+		// positive id there is nothing to load, so the page closes.
+		rootIndentId = readRootIndentId(this.getIntent());
+		if(rootIndentId<=0){
+			showToast("订单信息错误！");
+			this.finish();
+			return;
 		}
 		
 		initFootBar();
@@ -138,6 +139,20 @@
 		setTitleText("订单详情");
 	}
 
+
+	//解析订单ID,无法解析时返回0
+	private int readRootIndentId(Intent intent){
+		Bundle extras = intent.getExtras();
+		Object raw = extras == null ? null : extras.get("indentRootId");
+		if(raw instanceof Number){
+			return ((Number)raw).intValue();
+		}
+		try{
+			return raw == null ? 0 : Integer.parseInt(raw.toString().trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 
 	//关闭页面动画效果
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
